Two property values that are both DEFAULT, or both UNLIMITED, can compare as different today, only because they held different integers before they were switched. The leftover integer has no meaning once a value is default or unlimited, so such a comparison reports a difference that does not exist. Two default values should always be equal, and so should two unlimited values, whatever was stored earlier. Plain integer values must still compare by their number, and a default, an unlimited and an integer value must stay distinct. Switching a value must still leave its stored integer untouched.

The equals method compares three things in one expression: m_isDefault, m_isUnlimited and the stored integer m_iVal. All three must match for the result to be true. That is right for a value that really is a number, but it is wrong once one of the flags is set, because the integer then no longer describes the property. It is only what was stored there last.

The leftover arises because the mutators keep it on purpose. The comment on setDefault says the stored integer is left as it is, and the one on setUnlimited says it keeps the old integer and even spells out that two unlimited values with different stored integers are not equal. So the behaviour is known, yet it contradicts what the type expresses: unlimited is one state, not one state per forgotten number. These objects are diff values, so a comparison probably decides somewhere whether a property has changed, and a false difference there would probably look like a change nobody made.

Take one object holding 5 and another holding 7, and call setUnlimited on both. Under the present expression the flags agree, but then m_iVal.equals is asked about 5 and 7 and the result is false. With the new logic the flags agree, m_isUnlimited is true, and the method returns true before it looks at the integers. If instead both objects remain plain numbers, 5 and 7 still reach the integer comparison and still come out unequal, while 5 and 5 come out equal as they do now.

One alternative is to reset m_iVal to a fixed number in setDefault and setUnlimited, so that the old comparison would happen to work. I decide against it for two reasons. The comments promise that the integer survives the switch, and code that extends this class may lean on that. The class is also serializable, so objects saved earlier can come back with a leftover integer that no mutator would ever clean. Deciding the matter in equals covers those objects too and leaves the stored state alone.

The order of the checks matters. The flags are compared first, and any mismatch returns false, so a default value never equals an unlimited one, and neither equals a number, even when the stored integers happen to coincide. Only after that do I ask whether either flag is set. At that point both objects carry the same flags, so testing this object's own flags is enough, and the answer is the same whichever side the call is made from. If both flags were somehow true on both objects, they would also compare as equal, which is reasonable for identical flags.

The change only ever turns a false into a true. Any pair that is equal today has matching flags and matching integers, and it passes the new checks as well. The null test and the instanceof test stay as they are, so foreign objects are still rejected. VbzuIKMDefUnlimDiffValue extends this class, and it inherits the new rule unless it overrides equals. If it calls up to this method and adds a check of its own, that extra check still applies, but whether it should also be ignored for default and unlimited values has to be looked at separately.

The comments need the same care as the code. The sentence on setUnlimited about unequal unlimited values becomes false and has to say the opposite. The description of m_iVal should say when the integer means something, and the remark on setDefault should mention that the kept integer does not count in comparisons. I leave hashing alone; whether any code puts these values into hash-based collections still has to be checked.

A test should pin down 5 and 7 both made unlimited, and the same pair both made default, each comparing equal in both directions. It should also hold that default against unlimited with the same stored integer is unequal, that 5 against an unlimited value still holding 5 is unequal, and that 5 against 7 as plain numbers stays unequal. One more useful case sets a fresh integer on one of two equal unlimited values and expects them to differ again.

@@ -27,6 +27,8 @@
 
   /**
    * Never null after construction; equals and toString rely on that.
+   * It is the value only while m_isDefault and m_isUnlimited are both false. Otherwise it is
+   * just the integer that was stored last, and it says nothing about the property.
    */
   private VbzuIntegerDiffValue m_iVal = null;    // integer value
 
@@ -85,7 +87,8 @@
   }
 
   // The unusual semantics: changes an unlimited property to a
-  // default property; the stored integer is left as it is.
+  // default property; the stored integer is left as it is, but
+  // equals ignores it for as long as the property is default.
   public void setDefault()
   {
     m_isDefault=true;
@@ -93,8 +96,8 @@
   }
 
   /**
-   * Clears DEFAULT and keeps the old integer, so two unlimited values with different stored
-   * integers are not equal.
+   * Clears DEFAULT and keeps the old integer. The old integer does not count in equals, so two
+   * unlimited values are equal even if their stored integers differ.
    */
   public void setUnlimited()
   {
@@ -106,7 +109,8 @@
   // B U S I N E S S   M E T H O D S
   //
 
-  // equality is sameness of state
+  // equality is sameness of the property value: DEFAULT equals DEFAULT,
+  // UNLIMITED equals UNLIMITED, and integers are equal by number
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -118,11 +122,21 @@
     {
       VbzuIntDefUnlimDiffValue me = (VbzuIntDefUnlimDiffValue)obj;
 
-      // Both flags and the stored integer must match. A stale integer left behind by setDefault or
-      // setUnlimited therefore still affects equality.
-      return (m_isDefault == me.isDefault() &&
-                m_isUnlimited == me.isUnlimited() &&
-                m_iVal.equals(me.getInteger()));
+      // A default, an unlimited and an integer value are never equal to each other.
+      if (m_isDefault != me.isDefault() ||
+            m_isUnlimited != me.isUnlimited())
+      {
+        return false;
+      }
+
+      // Both sides carry the same flags here. If one is set, the integers are only leftovers
+      // from before setDefault or setUnlimited and must not make a difference.
+      if (m_isDefault || m_isUnlimited)
+      {
+        return true;
+      }
+
+      return m_iVal.equals(me.getInteger());
     }
     else
     {
